The tests for the stored switch options only cover each option turned on. "Switch Sound" is checked only when true, and only in torch mode. "Turn on at exit" is checked only when set, and "Show Status Bar" only when set, with the notification cleared through its TURN OFF action. Nothing pins down the cleared side of each option. Nothing checks that a sound plays for the screen-mode switch. Nothing checks that turning the torch off with the switch itself removes the notification. Each option should be covered both ways, so a regression in either direction is caught.

The test class drives the activity through launch(). Before the activity is built it writes settings to the "Settings" preferences with commit, for example "Switch Sound", "Turn on at exit" and "Show Status Bar". It then checks the torch, the preferences and the views. The MediaPlayer create listener in setUp counts players in soundsPlayed. The switch test expects 1 and then 2 after two taps with "Switch Sound" true.

Every option that is written before launch is written as true. The switch test relies on "Show Status Bar" being absent, and its comment says the option is off. That and the pause in leavingTurnsTorchAndScreenModeOff, which leaves "Turn on at exit" absent, are the only negative cases for any option, and both depend on whatever default the activity uses rather than on an explicit false.

Some regressions would therefore pass the suite. A sound could play on every tap regardless of the setting. The torch could stay on after a restart when "Turn on at exit" is not set, as long as pause still turns it off. A notification could be posted even with "Show Status Bar" false, as long as the default path stays quiet. The notification could also survive a plain switch-off tap, because the only removal path tested is the TURN OFF PendingIntent.

Take the sound option as an example. With "Switch Sound" committed as true and two taps, the existing test expects soundsPlayed to go 1 and then 2. With "Switch Sound" committed as false, nothing says what should happen today. The new case expects 0 after two taps, and it still expects the torch to turn on and then off, so it checks that only the sound is left out.

The sound is also only checked in torch mode. The same switch drives screen mode, where it writes 255 to SCREEN_BRIGHTNESS and then 1 when turned off. I add a case with "Switch Sound" true that taps R.id.mobile to select screen mode and then taps the switch twice. It checks the brightness values already used by screenModeTurnsFullBrightnessOnAndOff and one more player per tap.

I don't know whether tapping the mode button makes a sound. So I store soundsPlayed after that tap and compare against it, rather than against 0. The case also checks that the torch stays off in screen mode, since camera "0" belongs to the torch path only.

For "Turn on at exit" I mirror turnOnAtExitKeepsTorchOnThroughRestart with the option committed as false and the same pause, stop, restart, start and resume chain. After the chain the torch should be off, isFlashOn false and the switch showing R.drawable.off.

leavingTurnsTorchAndScreenModeOff already covers the pause alone. What it does not cover is the full restart with the option cleared. In particular it does not check that the switch image and the activity's own state agree afterwards.

I end that case with one more tap, which must turn the torch on and show R.drawable.on. If the activity had kept an internal "on" flag while the torch went off, that tap would instead try to switch off. The removeCamera part of the switch test shows that kind of state mismatch is a real concern in this file.

For "Show Status Bar" I add two cases. In the first the option is true, one tap gives one notification and isNotify true, and a second tap gives no notification and isNotify false. This is the everyday way the torch goes off, and only the PendingIntent path covers it now.

In the second case the option is committed as false, so the no-notification expectation no longer rests on an absent key. After a tap the torch is on, no notification is posted and isNotify reads false, with true as the default so that a missing write cannot pass by accident.

Several checks now count notifications, so I add a small helper, notificationCount(), next to torchOn() and brightness(). It reads the NotificationManager shadow the same way the existing tests do.

The single line in the switch test that asserts the notification list is empty becomes an assertEquals of 0 against the helper. That is the same check, so nothing is loosened. I leave statusBarNotificationTurnsTorchOffAndOpensApp as it is, because it also reads notifications by id.

I considered adding the cleared-option checks to the existing tests instead of writing new cases. Each option has to be committed before launch, though, and one launch cannot hold both values. Separate cases placed next to their positive counterparts keep the pairs easy to read. The class comment says that the media player listener counts sounds for the switch tests. I extend it to say that each stored option is now exercised both set and cleared, which stays accurate.

All new code uses only what the file already calls: launch(), drawableOf, torchOn, brightness, pref, soundsPlayed, ActivityController and the NotificationManager shadow. No import is needed. No existing assertion is dropped or weakened.

@@ -5,7 +5,8 @@
  * before setup() runs the activity's creation. State is read back from shadow system services and
  * from the "Settings" preferences, where the activity is expected to keep isFlashOn, isBright and
  * isNotify in step with the screen. The media player listener installed in setUp counts sounds for
- * the switch tests.
+ * the switch tests. Each stored option ("Switch Sound", "Turn on at exit" and "Show Status Bar") is
+ * exercised both set and cleared, with the value committed explicitly before launch either way.
  */
 package com.lanvidex.flashlight;
 
@@ -105,6 +106,12 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, -1);
     }
 
+    private int notificationCount() {
+        // Counts everything posted through the shadow NotificationManager, so 0 means nothing is
+        // showing in the status bar.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size();
+    }
+
     @Test
     public void launchShowsMainScreenWithBatteryInToolbar() {
         MainActivity activity = launch().get();
@@ -167,7 +174,7 @@
         // One tap gives one MediaPlayer, because "Switch Sound" was set to true before launch.
         assertEquals(1, soundsPlayed);
         // "Show Status Bar" is off, so nothing is posted.
-        assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+        assertEquals(0, notificationCount());
 
         switchLight.performClick();
         assertFalse(torchOn());
@@ -184,6 +191,22 @@
         switchLight.performClick();
         assertFalse(pref.getBoolean("isFlashOn", true));
         assertEquals(R.drawable.off, drawableOf(activity, R.id.switch_light));
+    }
+
+    @Test
+    public void switchWithSoundOffMakesNoPlayer() {
+        // The cleared side of "Switch Sound": committed as false rather than left unset, so the
+        // check does not rest on the activity's default.
+        pref.edit().putBoolean("Switch Sound", false).commit();
+        MainActivity activity = launch().get();
+        View switchLight = activity.findViewById(R.id.switch_light);
+
+        switchLight.performClick();
+        assertTrue(torchOn());
+        switchLight.performClick();
+        assertFalse(torchOn());
+        // The torch still goes on and off; only the sound is left out.
+        assertEquals(0, soundsPlayed);
     }
 
     @Test
@@ -243,6 +266,26 @@
     }
 
     @Test
+    public void screenModeSwitchPlaysSoundWhenEnabled() {
+        pref.edit().putBoolean("Switch Sound", true).commit();
+        MainActivity activity = launch().get();
+        activity.findViewById(R.id.mobile).performClick();
+        // Counted from here, so only the switch taps below are measured, not the mode selection.
+        int before = soundsPlayed;
+        View switchLight = activity.findViewById(R.id.switch_light);
+
+        switchLight.performClick();
+        assertEquals(255, brightness());
+        assertEquals(before + 1, soundsPlayed);
+        // Screen mode lights the screen, not camera "0".
+        assertFalse(torchOn());
+
+        switchLight.performClick();
+        assertEquals(1, brightness());
+        assertEquals(before + 2, soundsPlayed);
+    }
+
+    @Test
     public void screenModeWithoutWriteSettingsOpensPermissionScreen() {
         MainActivity activity = launch().get();
         // MODE_ERRORED for OP_WRITE_SETTINGS makes Settings.System.canWrite false, so the activity
@@ -312,6 +355,27 @@
         controller.pause().stop().restart().start().resume();
         assertTrue(torchOn());
         assertTrue(pref.getBoolean("isFlashOn", false));
+        assertEquals(R.drawable.on, drawableOf(controller.get(), R.id.switch_light));
+    }
+
+    @Test
+    public void withoutTurnOnAtExitTorchStaysOffThroughRestart() {
+        // The cleared side of "Turn on at exit": the same lifecycle as above must leave the torch
+        // off, with the switch image and the activity's own state agreeing.
+        pref.edit().putBoolean("Turn on at exit", false).commit();
+        ActivityController<MainActivity> controller = launch();
+        View switchLight = controller.get().findViewById(R.id.switch_light);
+        switchLight.performClick();
+        assertTrue(torchOn());
+
+        controller.pause().stop().restart().start().resume();
+        assertFalse(torchOn());
+        assertFalse(pref.getBoolean("isFlashOn", true));
+        assertEquals(R.drawable.off, drawableOf(controller.get(), R.id.switch_light));
+
+        // One tap turns it on again, so the activity did not keep an "on" state behind the image.
+        switchLight.performClick();
+        assertTrue(torchOn());
         assertEquals(R.drawable.on, drawableOf(controller.get(), R.id.switch_light));
     }
 
@@ -347,6 +411,36 @@
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         helper.cancelNotification();
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void switchingOffByTapCancelsStatusBarNotification() {
+        pref.edit().putBoolean("Show Status Bar", true).commit();
+        MainActivity activity = launch().get();
+        View switchLight = activity.findViewById(R.id.switch_light);
+
+        switchLight.performClick();
+        assertEquals(1, notificationCount());
+        assertTrue(pref.getBoolean("isNotify", false));
+
+        // Turning the torch off with the switch itself, not the TURN OFF action, must also clear
+        // the notification and isNotify.
+        switchLight.performClick();
+        assertFalse(torchOn());
+        assertEquals(0, notificationCount());
+        assertFalse(pref.getBoolean("isNotify", true));
+    }
+
+    @Test
+    public void statusBarOffPostsNothingWhileTorchIsOn() {
+        // The cleared side of "Show Status Bar", committed explicitly.
+        pref.edit().putBoolean("Show Status Bar", false).commit();
+        MainActivity activity = launch().get();
+
+        activity.findViewById(R.id.switch_light).performClick();
+        assertTrue(torchOn());
+        assertEquals(0, notificationCount());
+        assertFalse(pref.getBoolean("isNotify", true));
     }
 
     @Test
